The TMFileRename tests check less than they claim. The class comment says every accepted file is checked as a signed zip holding one entry, but only the first upload's entry is opened, the courier zip is just verified, and no test shows that a zip has no second entry. The SignTemp test leaves its taken file behind, so the "SignTemp is empty" check depends on which test runs first. Files that a pass must leave alone are never checked for unchanged content. Nothing covers several files in one folder, binary data, or a restricted file sitting beside a good one.

The test class runs real TMFileRename passes over a temporary root shared by every test, with SignFixture doing the setup. The happy-path test writes a.txt under Flat(Equity) and b.txt under ECOURIERFILE, runs a pass, and then reads the signed bytes of ECNNFOFLAT_a.zip through verifiedData. It opens a ZipInputStream, takes the first entry, and checks its name and data. For b.zip it only calls verifiedData and throws the result away. It never calls getNextEntry a second time on either archive.

That leaves a gap against the class comment, which says each accepted file is checked as a signed name.zip holding one entry. Take b.zip today. If the pass zipped the wrong source into it, say an entry named a.txt, or an entry with no data, or two entries, the test would still pass, because verifiedData only proves the signature. For a.zip, a second stray entry after a.txt would also go unnoticed. I want one assertion routine that every upload check goes through. It reads the verified bytes, requires a first entry, compares its name and its bytes, and then requires getNextEntry to return null. With it in place, b.zip must hold b.txt with the bytes of "courier data" and nothing else. A wrong or extra entry then fails the test.

I am making this a private static helper rather than copying the four-line pattern into each test, because the new cases need the same check several times. It still uses the same ByteArrayInputStream, ZipInputStream, ZipEntry and readAllBytes that the test already uses, so the existing imports keep being used. I add assertNotNull before reading the entry name, so that a missing entry fails as an assertion and not as a NullPointerException. I also add assertNull for the end of the archive. A small bytes helper turns a string into UTF-8 bytes, which keeps the call sites short.

The second weakness is about order. nameAlreadyInSignTempIsLeftAlone writes Sign/SignTemp/h.txt to occupy the name, runs a pass, and deletes only the copy in Flat(Equity). The one in SignTemp stays there. passZipsSignsAndUploads ends by asserting that Sign/SignTemp lists zero entries. JUnit's default method order is deterministic but not the order in the source. If the SignTemp test happens to run first, the happy-path test would find h.txt there and report 1 where it expects 0, even though the code under test did nothing wrong. The fix belongs in the test that made the mess. After its own checks, it reads SignTemp/h.txt and then deletes it. That read also sharpens the test: the taken file must still say "taken", so the pass neither overwrote it nor swapped in the new h.txt. Before deleting the source h.txt, I also check that it still reads "in process".

The same idea of checking content applies to the other files a pass must leave alone. The store-failure test shows that e.txt is still in place only through e.delete() returning true. I read it first and require "waiting". In the growing-file test, the writer appends " and more" about three seconds into the pass. Once writer.join() returns, the file left in place must read "first part and more". If the pass had truncated it, or moved it out and written back a partial copy, a bare delete() would not catch that, but the content check does.

For the restricted-file case, restrictedAndDuplicateFilesGoToFailure already checks that c.exe exists in the dated Failure folder and is gone from Flat(F&O). I add that the moved file still reads "program", so the move does not damage it. In the activity-log test, f.bat under ISOMT515(F&O) is only used to produce log records, and it is never checked that the file went anywhere. By the same rule that sends c.exe to Failure/today, f.bat should end up in Failure/today too. Asserting that ties the Lid 2 skip record to a real move, not just a log line. It also makes sure f.bat does not sit in the watched folder and get picked up by later passes.

The helpers test shows that copyFile throws IOException when it is given a directory path as its target. What it does not show is that the source survives the failed copy, which the name kept.txt already suggests is the intent. I add an existence check and a content check on the source after assertThrows.

Next come three new passes, each with file names no other test uses, because the root and the log persist. The first writes k.txt, l.txt and m.txt into Flat(Equity) in one go. A pass that stopped after the first file it listed would pass every existing test, since each of them puts at most one accepted file per folder. The new test requires all three ECNNFOFLAT_ zips with their own names and data. It also requires that the sources are gone and that SignTemp is empty afterwards.

The second new pass covers binary data. Every existing source is a short ASCII string, so a pass that read or wrote files through a character decoder would still round-trip them. I fill a 256-byte array with every byte value, from 0 to 255. Then I write n.txt through the fixture to create the file and its folders, and overwrite it with Files.write. The signed ECNNFOFLAT_n.zip must give those 256 bytes back exactly. Under a UTF-8 decoding round trip, bytes from 0x80 upward would turn into replacement sequences and the array comparison would fail. Under a byte-exact copy, the check passes.

The third new pass puts a restricted o.exe and an ordinary p.txt in the same Flat(Equity) folder. Today the restricted case runs alone in Flat(F&O), so nothing shows that skipping one file leaves its neighbours alone. The new test expects o.exe in Failure/today and gone from the folder. It expects p.txt to come out as ECNNFOFLAT_p.zip holding p.txt and its data, with the source gone. The date is taken before the pass, as in the existing restricted test, so both share the same narrow midnight edge and I add no new one.

I deliberately stay away from things the tests cannot ground. I do not guess the upload prefixes for ISOMT515 or Flat(F&O), or how names with several dots are zipped. I do not assert what happens to the Archive copy in the duplicate case, or how empty files are treated. None of those rules shows up in what the tests already rely on, and asserting a guess would make the suite depend on behaviour nobody has stated.

No existing check is dropped or loosened. The first-entry name and data checks for a.zip now live in the helper and gain the end-of-archive check. The b.zip signature check is still made through verifiedData inside the helper, and its entry is now checked as well. The class comment gains a sentence saying that files a pass must leave alone are checked for unchanged content, and that each test clears what it leaves in SignTemp. The existing comment above the b.zip line now also says what that archive holds.

Every added call is either already in the file or in the JDK. That covers write, file, verifiedData, getTodaysDate, run, Files.readString, Files.write and the JUnit assertions. The only new imports are assertNotNull and assertNull, placed in alphabetical order among the static imports.

@@ -4,7 +4,9 @@
  * holding one entry. Restricted and repeated files are expected in the dated Failure folder. A
  * certificate store that cannot be loaded must leave the file in place. The activity log in the
  * working directory must record folders and skips. Tests use distinct file names because the root
- * and the log persist between them.
+ * and the log persist between them. Files that a pass must leave alone are also checked for
+ * unchanged content, and each test clears what it leaves behind in SignTemp, so that order does
+ * not matter.
  */
 package com.syrano.steady;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,14 +55,9 @@
 
 		new TMFileRename().run();
 
-		// verifiedData yields the signed zip's bytes; its single entry must carry the source's
-		// name and data.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(verifiedData(file("Upload/user1/ECNNFOFLAT_a.zip"))));
-		ZipEntry entry = zip.getNextEntry();
-		assertEquals("a.txt", entry.getName());
-		assertArrayEquals("trade data".getBytes(StandardCharsets.UTF_8), zip.readAllBytes());
-		// ECOURIERFILE gets no prefix: b.txt becomes b.zip.
-		verifiedData(file("Upload/user1/b.zip"));
+		assertSignedZip(file("Upload/user1/ECNNFOFLAT_a.zip"), "a.txt", bytes("trade data"));
+		// ECOURIERFILE gets no prefix: b.txt becomes b.zip, which holds b.txt as its one entry.
+		assertSignedZip(file("Upload/user1/b.zip"), "b.txt", bytes("courier data"));
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		assertEquals(0, file("Sign/SignTemp").list().length);
@@ -77,6 +76,7 @@
 		new TMFileRename().run();
 
 		assertTrue(file("Failure/" + sToday + "/c.exe").exists());
+		assertEquals("program", Files.readString(file("Failure/" + sToday + "/c.exe").toPath()));
 		assertFalse(file("Sign/Flat(F&O)/c.exe").exists());
 		assertTrue(file("Failure/" + sToday + "/ECNNFOFLAT_d.zip").exists());
 		assertFalse(d.exists());
@@ -100,8 +100,9 @@
 			System.setProperty("jsign.store", sStore);
 		}
 
-		// delete() returning true shows that the pass left the file alone; removing it keeps later
-		// passes from picking it up.
+		// The content and delete() returning true show that the pass left the file alone; removing
+		// it keeps later passes from picking it up.
+		assertEquals("waiting", Files.readString(e.toPath()));
 		assertTrue(e.delete());
 		assertTrue(Files.readString(new File(ServerConstants.ACTIVITY_LOG).toPath())
 				.contains("<Lid>2</Lid><description> Error setting the store type... Refer to logs for details </description>"));
@@ -124,6 +125,9 @@
 		// ends in a slash.
 		assertTrue(log.stream().anyMatch(s -> s.matches(sStamp + "<Lid>1</Lid><description> folder Name :.*ISOMT515\\(F&O\\)/</description>")));
 		assertTrue(log.stream().anyMatch(s -> s.matches(sStamp + "<Lid>2</Lid><description> Skipping, restricted extension filter applied on: f.bat</description>")));
+		// The skip record goes with a real move: the restricted file ends in today's Failure folder.
+		assertTrue(file("Failure/" + TMFileRename.getTodaysDate() + "/f.bat").exists());
+		assertFalse(file("Sign/ISOMT515(F&O)/f.bat").exists());
 	}
 
 	@Test
@@ -138,6 +142,9 @@
 
 		File source = write("kept.txt", "kept");
 		assertThrows(IOException.class, () -> TMFileRename.copyFile(source, file("made").getPath()));
+		// The failed copy must not harm its source.
+		assertTrue(source.exists());
+		assertEquals("kept", Files.readString(source.toPath()));
 	}
 
 	// The rules the pass rests on.
@@ -153,6 +160,8 @@
 		new TMFileRename().run();
 		writer.join();
 
+		// The file left in place holds both parts, untouched by the pass.
+		assertEquals("first part and more", Files.readString(g.toPath()));
 		assertTrue(g.delete());
 		assertFalse(file("Upload/user1/ECNNFOFLAT_g.zip").exists());
 	}
@@ -166,7 +175,85 @@
 
 		new TMFileRename().run();
 
+		assertEquals("in process", Files.readString(h.toPath()));
 		assertTrue(h.delete());
 		assertFalse(file("Upload/user1/ECNNFOFLAT_h.zip").exists());
+		// The taken name must keep its own data; removing it afterwards keeps SignTemp empty for
+		// the other passes, whichever order the tests run in.
+		File taken = file("Sign/SignTemp/h.txt");
+		assertEquals("taken", Files.readString(taken.toPath()));
+		assertTrue(taken.delete());
+	}
+
+	@Test
+	void severalFilesInOneFolderAreAllZipped() throws Exception
+	{
+		// One pass must take every file in a folder, not only the first it lists.
+		File k = write("Sign/Flat(Equity)/k.txt", "first trade");
+		File l = write("Sign/Flat(Equity)/l.txt", "second trade");
+		File m = write("Sign/Flat(Equity)/m.txt", "third trade");
+
+		new TMFileRename().run();
+
+		assertSignedZip(file("Upload/user1/ECNNFOFLAT_k.zip"), "k.txt", bytes("first trade"));
+		assertSignedZip(file("Upload/user1/ECNNFOFLAT_l.zip"), "l.txt", bytes("second trade"));
+		assertSignedZip(file("Upload/user1/ECNNFOFLAT_m.zip"), "m.txt", bytes("third trade"));
+		assertFalse(k.exists());
+		assertFalse(l.exists());
+		assertFalse(m.exists());
+		assertEquals(0, file("Sign/SignTemp").list().length);
+	}
+
+	@Test
+	void binaryDataSurvivesZipping() throws Exception
+	{
+		// Every byte value, including those that are not valid UTF-8, must come back unchanged.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		File n = write("Sign/Flat(Equity)/n.txt", "");
+		Files.write(n.toPath(), data);
+
+		new TMFileRename().run();
+
+		assertSignedZip(file("Upload/user1/ECNNFOFLAT_n.zip"), "n.txt", data);
+		assertFalse(n.exists());
+	}
+
+	@Test
+	void restrictedFileDoesNotHoldBackItsNeighbours() throws Exception
+	{
+		// A restricted file goes to Failure while an ordinary file in the same folder is still
+		// zipped, signed and uploaded in the same pass.
+		String sToday = TMFileRename.getTodaysDate();
+		write("Sign/Flat(Equity)/o.exe", "program");
+		File p = write("Sign/Flat(Equity)/p.txt", "trade beside a program");
+
+		new TMFileRename().run();
+
+		assertTrue(file("Failure/" + sToday + "/o.exe").exists());
+		assertFalse(file("Sign/Flat(Equity)/o.exe").exists());
+		assertSignedZip(file("Upload/user1/ECNNFOFLAT_p.zip"), "p.txt", bytes("trade beside a program"));
+		assertFalse(p.exists());
+	}
+
+	// verifiedData yields the signed zip's bytes; it must hold exactly one entry, named after the
+	// source and carrying its data.
+	private static void assertSignedZip(File signed, String sName, byte[] data) throws Exception
+	{
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(verifiedData(signed)));
+		ZipEntry entry = zip.getNextEntry();
+		assertNotNull(entry);
+		assertEquals(sName, entry.getName());
+		assertArrayEquals(data, zip.readAllBytes());
+		assertNull(zip.getNextEntry());
+		zip.close();
+	}
+
+	private static byte[] bytes(String sText)
+	{
+		return sText.getBytes(StandardCharsets.UTF_8);
 	}
 }
